The weekly plan tests only ever have one plan in the database at a time. That leaves open whether saving one plan disturbs another: a colleague's plan for the same week, or the same teacher's plan for a different week. Either mistake would quietly wipe or misdate a teacher's lessons, and the present checks would still pass. Please cover both situations. One is a lesson that passes from the teacher to the colleague while both have plans. The other is a dropped lesson when the teacher has plans for two weeks. The existing checks must stay as strict as they are.

The present save-and-save-again test creates one MWeekPlanHdr for the teacher, compares its lines with an expected string, removes the class B slot, saves again and compares once more. That pins down what one plan gets and loses. It says nothing about what happens to any other plan, because no other plan exists while the second save runs.

The gap matters because the second save has to remove something. Rows disappear from EE_WeekPlan_Line, and the test cannot tell how widely the removal reaches. If the generation cleared stale lessons for the whole week, or for the teacher across all weeks, the result for the single plan would still be right. I have not established that it does so, and I expect it does not, but nothing here would notice.

There are two directions in which plans can collide. Two people can plan the same week under the same session, and one person can plan two weeks. Each needs its own case, since a removal keyed too loosely on the week shows up only in the first, and one keyed too loosely on the teacher shows up only in the second.

For the first direction I choose a lesson that changes hands rather than one that just vanishes. The colleague already has maths in class B, and the teacher has art in the same class. Pointing the slot held in slotB at the colleague means the teacher's save must drop a class B line while the colleague's class B line stays. A removal keyed on class alone would take the wrong one too, so this is a sharper situation than deleting the slot.

In concrete values, take class IDs 1000010 and 1000011. After the first saves the teacher's plan reads "1000010:E7 Maths:11-15,1000011:E7 Art:11-15" and the colleague's reads "1000011:E7 Maths:11-15". When the slot has moved and only the teacher's plan is saved again, the teacher's must read "1000010:E7 Maths:11-15" and the colleague's must be unchanged. Only after the colleague's own save does it become "1000011:E7 Art:11-15,1000011:E7 Maths:11-15".

That last string exposes a weakness in the present query. It orders the aggregated lines by EE_Class_ID only, which suffices as long as each class has a single line. With two subjects in one class the order within the class is undefined, and the comparison could fail or pass by chance. Ordering by Name as well settles it, and for the existing expectations nothing changes, because there the two lines have different classes.

For the second direction I need another week, so the setup gets one from the 18th to the 22nd of the same month. The teacher saves a plan for each week, and the later one must read "1000010:E7 Maths:18-22,1000011:E7 Art:18-22". That also checks that lines are dated by their own plan's week. With one week in the database, a generation that picked up any week at all would look right.

Then the class B slot is deleted and only the later plan is saved again. It must shrink to "1000010:E7 Maths:18-22", while the earlier plan keeps both lines with 11-15. I save the later plan rather than the earlier because it is the natural situation: the time table changes, and the teacher prepares the coming week while the current one stands as planned.

Both new cases need to create plans and read lines several times. Copying the five-statement creation and the long aggregate query into each test would make three copies to keep in step, so I move them into two small private methods, savedPlan and lines, and let the existing test use them. The query keeps every filter it has now: header, week, session and partner. The week and the partner become arguments, so each plan is still checked against the values it was saved with, and the existing test checks as much as before.

I pass the partner and the week to lines explicitly instead of reading them back from the plan object. The expected owner and week then come from the test itself, so a model that altered either value on save would make the comparison fail rather than follow the alteration silently.

Cleanup has to follow. At present the lines and headers are deleted only for the teacher, and one week is deleted. The colleague now gets a header and lines as well, and those saves are committed, since the plans are created with no transaction name. Left as it is, every run would leave the colleague's rows behind, and possibly the week could not be deleted if a foreign key guards it. Deleting for both partners and both weeks, lines before headers as now, covers it.

A repeated save needs a real change on the record, and the existing test already achieves that by setting the description to "again". I do the same in the new cases, and each plan is saved again at most once, so the value always differs from what is stored. The comment at the top of the file also has to change, because it speaks of one week, of two tests, and of a cleanup by one teacher.

One assumption remains to be checked against the database function itself: that a save regenerates lines for its own header only. The cases state this as the wanted behaviour, and it is probably what happens. If one of them fails, the failure points at a plan being altered by somebody else's save, which is what these tests are meant to reveal. I would then look at the generation and not soften the expectation.

@@ -1,10 +1,11 @@
 /*
  * Saves MWeekPlanHdr records and checks the EE_WeekPlan_Line rows produced for the teacher's week
- * and time table. Setup inserts a week running from the 11th to the 15th, two subjects, and four
- * Monday slots under one session code. The teacher has maths in class A twice and art in class B;
- * a colleague has maths in class B. One test saves, drops the class B slot and saves again, and
- * the other saves inside a transaction and rolls it back. Cleanup deletes by teacher and session,
- * so the lines and headers made by the saves go too.
+ * and time table. Setup inserts two weeks, from the 11th to the 15th and from the 18th to the 22nd,
+ * two subjects, and four Monday slots under one session code. The teacher has maths in class A
+ * twice and art in class B; a colleague has maths in class B. One test saves, drops the class B
+ * slot and saves again, and one saves inside a transaction and rolls it back. Two more keep plans
+ * side by side, of two teachers and of two weeks, and check that a save changes only its own plan.
+ * Cleanup deletes by both teachers and session, so the lines and headers made by the saves go too.
  */
 package org.compiere.model;
 
@@ -27,7 +28,7 @@
 class WeeklyPlanLinesTest
 {
 	private final Properties ctx = Env.getCtx();
-	private int teacher, colleague, session, week, classA, classB, maths, art, slotB;
+	private int teacher, colleague, session, week, nextWeek, classA, classB, maths, art, slotB;
 
 	private static void sql(String sql, Object... params)
 	{
@@ -57,15 +58,40 @@
 			+ " VALUES (?, 11, 11, 'Y', ?, 'MON', ?, ?, ?, ?)", id, session, period, cls, subject, partner);
 	}
 
+	/**
+	 * Saves a new plan of the partner for the week, outside any transaction.
+	 */
+	private MWeekPlanHdr savedPlan(int partner, int planWeek)
+	{
+		MWeekPlanHdr plan = new MWeekPlanHdr(ctx, 0, null);
+		plan.setC_BPartner_ID(partner);
+		plan.setEE_Week_ID(planWeek);
+		plan.setTT_TimeTableMaster_ID(session);
+		plan.saveEx();
+		return plan;
+	}
+
+	/**
+	 * Builds "class:name:startDay-endDay" per line of the plan, ordered by class ID and name. With
+	 * classes 1000010 and 1000011 it gives "1000010:E7 Maths:11-15,1000011:E7 Art:11-15".
+	 */
+	private String lines(MWeekPlanHdr plan, int partner, int planWeek)
+	{
+		return text("SELECT string_agg(EE_Class_ID || ':' || Name || ':' || to_char(StartDate, 'DD') || '-' || to_char(EndDate, 'DD'), ',' ORDER BY EE_Class_ID, Name)"
+			+ " FROM EE_WeekPlan_Line WHERE EE_WeekPlan_Hdr_ID=? AND EE_Week_ID=? AND TT_TimeTableMaster_ID=? AND C_BPartner_ID=?",
+			plan.getEE_WeekPlan_Hdr_ID(), planWeek, session, partner);
+	}
+
 	@BeforeEach
 	void timetable()
 	{
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
-		teacher = id("C_BPartner"); colleague = id("C_BPartner"); session = id("TT_TimeTableMaster"); week = id("EE_Week");
+		teacher = id("C_BPartner"); colleague = id("C_BPartner"); session = id("TT_TimeTableMaster"); week = id("EE_Week"); nextWeek = id("EE_Week");
 		classA = id("EE_Class"); classB = id("EE_Class"); maths = id("EE_Subject"); art = id("EE_Subject"); slotB = id("TT_ActiveTimeTable");
-		sql("INSERT INTO EE_Week (EE_Week_ID, AD_Client_ID, AD_Org_ID, Name, StartDate, EndDate) VALUES (?, 11, 11, 'E7 week', '2031-05-11', '2031-05-15')", week);
+		sql("INSERT INTO EE_Week (EE_Week_ID, AD_Client_ID, AD_Org_ID, Name, StartDate, EndDate) VALUES (?, 11, 11, 'E7 week', '2031-05-11', '2031-05-15'),"
+			+ " (?, 11, 11, 'E7 next week', '2031-05-18', '2031-05-22')", week, nextWeek);
 		sql("INSERT INTO EE_Subject (EE_Subject_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 11, 'E7 Maths'), (?, 11, 11, 'E7 Art')", maths, art);
 		slot(id("TT_ActiveTimeTable"), teacher, classA, maths, 1);
 		// A second maths slot in class A still yields one line, as the expected list shows.
@@ -78,34 +104,25 @@
 	@AfterEach
 	void cleanUp()
 	{
-		sql("DELETE FROM EE_WeekPlan_Line WHERE C_BPartner_ID=?", teacher);
-		sql("DELETE FROM EE_WeekPlan_Hdr WHERE C_BPartner_ID=?", teacher);
+		sql("DELETE FROM EE_WeekPlan_Line WHERE C_BPartner_ID IN (?, ?)", teacher, colleague);
+		sql("DELETE FROM EE_WeekPlan_Hdr WHERE C_BPartner_ID IN (?, ?)", teacher, colleague);
 		sql("DELETE FROM TT_ActiveTimeTable WHERE SessionCode=?", session);
 		sql("DELETE FROM EE_Subject WHERE EE_Subject_ID IN (?, ?)", maths, art);
-		sql("DELETE FROM EE_Week WHERE EE_Week_ID=?", week);
+		sql("DELETE FROM EE_Week WHERE EE_Week_ID IN (?, ?)", week, nextWeek);
 	}
 
 	@Test
 	void thePlanListsTheTeachersLessonsOfTheWeek()
 	{
-		MWeekPlanHdr plan = new MWeekPlanHdr(ctx, 0, null);
-		plan.setC_BPartner_ID(teacher);
-		plan.setEE_Week_ID(week);
-		plan.setTT_TimeTableMaster_ID(session);
-		plan.saveEx();
-		int hdr = plan.getEE_WeekPlan_Hdr_ID();
-		// Builds "class:name:startDay-endDay" per line, ordered by class ID. With classes 1000010
-		// and 1000011 it gives "1000010:E7 Maths:11-15,1000011:E7 Art:11-15".
-		String lines = "SELECT string_agg(EE_Class_ID || ':' || Name || ':' || to_char(StartDate, 'DD') || '-' || to_char(EndDate, 'DD'), ',' ORDER BY EE_Class_ID)"
-			+ " FROM EE_WeekPlan_Line WHERE EE_WeekPlan_Hdr_ID=? AND EE_Week_ID=? AND TT_TimeTableMaster_ID=? AND C_BPartner_ID=?";
-		assertEquals(classA + ":E7 Maths:11-15," + classB + ":E7 Art:11-15", text(lines, hdr, week, session, teacher));
+		MWeekPlanHdr plan = savedPlan(teacher, week);
+		assertEquals(classA + ":E7 Maths:11-15," + classB + ":E7 Art:11-15", lines(plan, teacher, week));
 
 		// Once the class B slot is removed, saving again with a changed description must drop the
 		// art line and keep the maths one.
 		sql("DELETE FROM TT_ActiveTimeTable WHERE TT_ActiveTimeTable_ID=?", slotB);
 		plan.setDescription("again");
 		plan.saveEx();
-		assertEquals(classA + ":E7 Maths:11-15", text(lines, hdr, week, session, teacher));
+		assertEquals(classA + ":E7 Maths:11-15", lines(plan, teacher, week));
 	}
 
 	@Test
@@ -125,4 +142,38 @@
 		// After the rollback, no line for the teacher is left outside the transaction.
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_WeekPlan_Line WHERE C_BPartner_ID=?", teacher));
 	}
+
+	@Test
+	void aLessonHandedToAColleagueMovesWithEachTeachersOwnSave()
+	{
+		MWeekPlanHdr plan = savedPlan(teacher, week);
+		MWeekPlanHdr other = savedPlan(colleague, week);
+		assertEquals(classB + ":E7 Maths:11-15", lines(other, colleague, week));
+
+		// The art lesson goes to the colleague. The teacher's save drops it from the teacher's plan
+		// only; the colleague's plan, with a line in the same class, waits for its own save.
+		sql("UPDATE TT_ActiveTimeTable SET C_BPartner_ID=? WHERE TT_ActiveTimeTable_ID=?", colleague, slotB);
+		plan.setDescription("again");
+		plan.saveEx();
+		assertEquals(classA + ":E7 Maths:11-15", lines(plan, teacher, week));
+		assertEquals(classB + ":E7 Maths:11-15", lines(other, colleague, week));
+		other.setDescription("again");
+		other.saveEx();
+		assertEquals(classB + ":E7 Art:11-15," + classB + ":E7 Maths:11-15", lines(other, colleague, week));
+	}
+
+	@Test
+	void savingThePlanOfOneWeekLeavesTheOtherWeekAlone()
+	{
+		MWeekPlanHdr first = savedPlan(teacher, week);
+		MWeekPlanHdr next = savedPlan(teacher, nextWeek);
+		assertEquals(classA + ":E7 Maths:18-22," + classB + ":E7 Art:18-22", lines(next, teacher, nextWeek));
+
+		// Only the later plan is saved after the class B slot is gone, so only it loses the art line.
+		sql("DELETE FROM TT_ActiveTimeTable WHERE TT_ActiveTimeTable_ID=?", slotB);
+		next.setDescription("again");
+		next.saveEx();
+		assertEquals(classA + ":E7 Maths:18-22", lines(next, teacher, nextWeek));
+		assertEquals(classA + ":E7 Maths:11-15," + classB + ":E7 Art:11-15", lines(first, teacher, week));
+	}
 }
